The navigation menu test crams five behaviours into one method: the profiles item, sharing, rating through the market app, rating through the store web page, and the site item while offline. If an early step fails, none of the later ones run, and a failure name says nothing about which choice broke. Several outcomes are not pinned down either. Nothing checks that each choice starts only one activity, that share starts a chooser, that rating still prefers the market app when both apps are installed, or that the site item is selectable while online. Each choice should get its own focused test covering these.

The menu test today is a single method, menuChoicesLoadScriptShareRateAndDoNothingOffline. It launches the activity once and takes the navigation view's menu into a local variable. Then it fires the profiles, share and rate items in turn, switches Robolectric's activity checking on, registers a resolver for the store page and fires rate again. Finally it goes offline and calls onNavigationItemSelected on the facebook item. Every step leans on the state the previous steps left behind. That state is the started-activity queue of the shadow activity, the application's checkActivities flag, the package manager's resolvers and the connectivity shadow.

That coupling is the main weakness. JUnit stops a method at the first failed assertion. A change that breaks the share extras therefore hides whether rating or the offline guard still work. The report would also name a method that covers everything, so it would point nowhere. Splitting along the boundaries the comments already draw gives each menu choice its own name and its own freshly launched activity. setUp and launch already make that cheap.

The split also exposes checks that are missing. The share and rate steps each pull one intent off the queue with getNextStartedActivity, but nothing asserts that the queue is then empty. If share started its chooser twice, or rate started both the market: intent and the store page, the old test would still pass. The next getNextStartedActivity call would just return the leftover intent, and the test would compare it against the wrong expectation or never look at it. In each focused test I will follow the interesting intent with assertNull(shadowOf(activity).getNextStartedActivity()). That states the count exactly: one started activity per choice, or none for profiles, which only loads the script into the web view.

The share test reads the chooser's EXTRA_INTENT but never checks that the outer intent is a chooser, even though the comment says "Share starts a chooser". An intent built by Intent.createChooser carries Intent.ACTION_CHOOSER. Asserting that action makes the comment an actual check rather than an assumption hidden behind getParcelableExtra.

Rating has three situations, and the old test covers two. With Robolectric's default of letting any intent start, rate opens the market: URI. With checkActivities(true) and only the store page resolvable, it falls back to the http store page. The third is an installed market app alongside a browser. The activity probably tries the market: intent first and only catches the failure to fall back. In that case both resolvers exist and the market: URI must still win, with the store page never opened. A separate test that registers a resolver for each URI, fires rate and expects exactly the market: URI pins the order of preference. The two existing cases only pin each branch in isolation.

The old test also never checks the site item's positive path. The comment on the offline step says returning false keeps the item from showing as selected, so the online call should return true. I will check both in one test, online first and then offline, against the same item from the same menu. That makes the contrast the test's subject rather than a trailing afterthought.

To keep the new tests short without copying blocks, I want a few private helpers next to header and bridge. menu() returns the navigation view's menu, as the old local variable did, so every test reaches the items the same way. marketUri() and storeUri() build the two rating URIs from activity.getPackageName(). These are the exact strings the old test parsed, only moved, so the expected values cannot drift apart between the three rating tests. registerViewer(uri, packageName, name) wraps the ResolveInfo and ActivityInfo construction and the addResolveInfoForIntent call for an ACTION_VIEW intent. The fallback test today spells these out inline for the browser, and the new preference test needs the same setup twice.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem untouched, and the queue checks would make it worse. An extra assertNull after share would have to be written knowing that rate intents follow, and any stray intent would blame the wrong step. I also considered a parameterised test over menu ids, but the expectations differ in kind: a script load, a chooser with extras, two rate branches and a boolean. A table would hide more than it saves.

Here is the first example, the default rate case. Today, after menu.performIdentifierAction(R.id.rate, 0), the test compares getNextStartedActivity().getData() with Uri.parse("market://details?id=" plus the package name). Nothing follows until the checkActivities call. Under the new test the same call yields an intent whose action must be Intent.ACTION_VIEW and whose data must equal marketUri(). A second getNextStartedActivity must then return null. Suppose the activity ever opened the store page in addition to the market: intent. The old lines would pass. The new ones would fail at the final assertNull, inside a test named for the default rate path.

The second example is the fallback case. With checkActivities(true) and only storeUri() registered, the market: intent has no resolver. Robolectric checks the resolver before recording a started activity, so the failed attempt never enters the queue. The first getNextStartedActivity gives the store URI, as the old assertion already expects, and the second gives null. The existing comment says "only the web store URL, registered below, opens", and the new assertNull makes the word "only" checked. The registration now goes through registerViewer on the next line, so "registered below" stays true.

There are a few edge cases for the resolvers. addResolveInfoForIntent matches on the intent's action and data, not its flags or extras. If the activity adds flags to its market: or store intent, the registration still applies. The old fallback test already relied on this for the store page. In the preference test I register the store page as well as the market URI. A regression that always took the fallback would then start the store page successfully, and the test would fail on the data comparison instead of on an exception. That keeps the message precise.

For the site item, I call onNavigationItemSelected directly, as the old code did, rather than performIdentifierAction. That keeps the boolean result observable. Online, the call probably also loads SITE into the web view. I do not assert that here, because the online launch test already covers the first page load and I only want the selection contract. The profiles test keeps its three original assertions unchanged: performIdentifierAction returning true, PAGE_PROFILES as the requested page, and the script as the last loaded URL. The new empty-queue check comes after them.

Nothing outside the menu test changes meaning. The helpers only add to what header, bridge and script already offer. Every assertion from the old method survives in one of the new tests with the same expected values, and the new ones only narrow what passes. The imports for ResolveInfo, ActivityInfo, Menu and Uri are all still used, so none is added or dropped. The result is six menu tests in place of one: profiles, share, default rate, market preference, store fallback, and the site item online and offline.

@@ -120,6 +120,28 @@
         return navigationView.getHeaderView(0).findViewById(id);
     }
 
+    private Menu menu() {
+        // The navigation view's menu; its items go through the activity's item listener.
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private Uri marketUri() {
+        return Uri.parse("market://details?id=" + activity.getPackageName());
+    }
+
+    private Uri storeUri() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    private void registerViewer(Uri uri, String packageName, String name) {
+        // Makes a view intent for uri resolve, so it can start once checkActivities(true) is on.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as handler messages and posted bridge
         // work, so their effects can be asserted.
@@ -272,17 +294,23 @@
     }
 
     @Test
-    public void menuChoicesLoadScriptShareRateAndDoNothingOffline() {
-        launch();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    public void profilesItemLoadsUserIdScript() {
+        launch();
         // performIdentifierAction goes through the activity's item listener; the profiles item
         // records PAGE_PROFILES and loads the same script as the drawer.
-        assertTrue(menu.performIdentifierAction(R.id.profiles, 0));
+        assertTrue(menu().performIdentifierAction(R.id.profiles, 0));
         assertEquals(JavascriptInterface.PAGE_PROFILES, bridge().getRequestedPage());
         assertEquals(script(), webView().getLastLoadedUrl());
-
-        menu.performIdentifierAction(R.id.share, 0);
+        // Only the script is loaded; choosing profiles starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareItemStartsChooserWithStoreLink() {
+        launch();
+        menu().performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser; the send intent sits in its EXTRA_INTENT, with text made of the
         // share body, one space and the store URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -290,28 +318,57 @@
         assertEquals(activity.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_body) + " " + activity.getString(R.string.app_google_play_url),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        menu.performIdentifierAction(R.id.rate, 0);
+        // One chooser is all that share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOpensMarketByDefault() {
+        launch();
+        menu().performIdentifierAction(R.id.rate, 0);
         // By default Robolectric lets any intent start, so the market: URI is taken first.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(marketUri(), market.getData());
+        // The market: intent started, so the web store page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemPrefersMarketAppWhenOneResolves() {
+        launch();
+        // With activity checking on and both URIs resolvable, the market: intent still wins.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerViewer(marketUri(), "market", "Market");
+        registerViewer(storeUri(), "browser", "Browser");
+        menu().performIdentifierAction(R.id.rate, 0);
+        assertEquals(marketUri(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemFallsBackToStorePageWithoutMarketApp() {
+        launch();
         // With no market app, rating falls back to the store's web page.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes an intent with no resolver fail to start, so the market:
         // intent fails and only the web store URL, registered below, opens.
-        Uri store = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
-        menu.performIdentifierAction(R.id.rate, 0);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        registerViewer(storeUri(), "browser", "Browser");
+        menu().performIdentifierAction(R.id.rate, 0);
+        assertEquals(storeUri(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market: attempt is never recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteItemIsSelectableOnlyWhileOnline() {
+        launch();
+        // Online, choosing the site item returns true, so the item shows as selected.
+        assertTrue(activity.onNavigationItemSelected(menu().findItem(R.id.facebook)));
 
         setOnline(false);
         // Offline, choosing the site item returns false, so the item is not shown as selected.
-        assertFalse(activity.onNavigationItemSelected(menu.findItem(R.id.facebook)));
+        assertFalse(activity.onNavigationItemSelected(menu().findItem(R.id.facebook)));
     }
 
     @Test
